When the trip statistics load successfully but the widget has no configuration yet, the Mini trip statistics widget throws while composing, and the user loses statistics that are already available. The card should still appear at its usual size, with all its statistics, in that situation. Only the configured background image may be missing. Since no deeplink is available, tapping the card should simply open the app, and if the app has no launchable screen the card should just not react to taps. Widgets that have a configuration must look and behave exactly as they do today.

The problem sits in the Success branch of the `when` in `provideGlance`. It calls `Content(value, requireNotNull(value.configState), widgetWidth)`, so a Success state whose `configState` is null throws an `IllegalArgumentException` in the middle of the composition. The comment above the `when` even documents this. The check only makes sense if `configState` is declared nullable on Success, so a missing configuration is probably a state the view model can really produce, for instance when statistics arrive before the widget settings do.

The failure is out of proportion to what is missing. `Content` reads only two things from the configuration: `deeplink`, for the tap intent, and `widgetBackground`, for the image behind the card. The statistics come from `uiState`, and the size comes from `widgetWidth`. A Success state without configuration therefore still holds everything needed to draw the card itself, and throwing discards it. What the user then sees is up to Glance, probably its error layout or an outdated widget.

The direct repair is to let `Content` accept a null `widgetState` and to decide separately what each of the two configured values means when it is absent. Widening the parameter type to nullable is compatible for Kotlin callers: anyone who passes a non-null configuration still compiles and gets the same result. The Success branch can then pass `value.configState` straight through.

I considered treating a null configuration as Loading and drawing `BrandBackdrop`. That would avoid the exception, but it would hide loaded statistics for as long as the configuration stays away, and `BrandBackdrop` is handed a `widgetBackground`, which is precisely what is absent here. Using the error card has the same flaw, and it would also report an error although the trip data is fine. Remembering the last configuration seen during the composition is another option, but it could pair a stale deeplink or background with new statistics, and it does nothing when the first state is already a Success without configuration.

For the background, the answer is simply to skip `ByteImage.showImage` when there is no configuration. I do not want to invent a substitute colour, because the text colours are chosen inside `renderInfoCard` and I would be guessing about contrast. The consequence is that the card may lie directly on the wallpaper, so its legibility should be checked on a device. Even so, a card with a plain surrounding is clearly better than no card.

For the tap, an inert card would be a small puzzle for the user, because the widget normally reacts. The platform offers a neutral target: `getLaunchIntentForPackage` for the app's own package. It returns null when the package has no launchable activity, so that case has to be handled as well. The card then gets only `fillMaxSize()` and no `clickable`, because `actionStartActivity` needs a real intent.

Choosing the intent is now a decision with three outcomes, so I put it into a private function, `createTapIntent`, instead of growing the top of `Content`. With a configuration it builds the same `ACTION_VIEW` intent from `deeplink`, restricted by `setPackage` to the package name from `ServiceContainer.contextProvider`. Without one it asks the package manager of the context it is given. Both kinds of intent receive `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, since both start an activity from a widget. The context comes from Glance's `LocalContext`, which is available in the composition and needs one import.

Take a Success state with a null `configState` on a widget whose `widgetWidth` is 330. Under the present lines, `requireNotNull` throws before `Content` is entered, so nothing is drawn. Under the new lines, `Content` runs with `widgetState` null, the outer box is 330 dp on each side, no image is drawn, and `scale` turns a 10-unit size into 20 as it does for any widget of that width. The card carries the launch intent, so a tap opens the app.

Now take the same width with a configuration present. Today the tap intent is `ACTION_VIEW` with the parsed `deeplink`, the app's package and the two flags, and the image is drawn before the clickable box. Under the new lines, `createTapIntent` takes its first branch and yields an intent with the same action, data, package and flags. The image is still drawn first, and the card box still gets `fillMaxSize()` followed by `clickable`. Nothing changes for a configured widget.

One edge case I leave alone is a configuration that exists but holds an empty `deeplink`. That still goes through `Uri.parse` as it does now, because the configuration is present and I have no basis for overruling it. The Loading and Error branches also read `configState` without a null check. This compiles, so the property is probably non-null on those states, and they need no handling here. Only the comment about the Success branch becomes false and has to be rewritten, and the file header should mention the reduced card.

The widget updaters construct `MiniTripStatisticsLayout` with the view model and call `updateAll(context)`, and `NativeMiniStatisticsTripWidget` returns an instance from a getter. None of them touches `Content` or the configuration, so the constructor stays as it is and they need no adjustment. What they gain is that an update arriving before the configuration now yields a card.

A test should compose the layout with a Success state whose `configState` is null and pin down that no exception escapes, that the statistics are present and that the card has a start-activity action for the app's launch intent. A second case should let the package manager return no launch intent and check that the card is drawn without a click action. A third should use a full configuration and assert the action, data, package and flags of the deeplink intent, because that is the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Renders a home-screen widget that shows Mini trip statistics at its exact current size.
  * provideGlance collects the view model's combined screen state and measures the widget's smallest
  * dimension. It then picks a layout by state: the full statistics card on success, only the brand
- * backdrop while loading, or an error card. Every branch scales sizes by widget width over 165, so
+ * backdrop while loading, or an error card. A success state without a widget configuration keeps the
+ * statistics card, but has no background image, and a tap on it opens the app instead of the
+ * configured deeplink. Every branch scales sizes by widget width over 165, so
  * layouts drawn for a 165-wide widget grow or shrink in proportion.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.statistics.mini.ui
@@ -16,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
@@ -47,25 +50,36 @@
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
+    /**
+     * Draws the statistics card for a successful state.
+     *
+     * widgetState is null when the statistics are loaded but the widget has no configuration. The
+     * statistics do not depend on the configuration, so the card is drawn in either case. Only the
+     * background image and the deeplink are taken from widgetState.
+     */
     @Composable
     fun Content(
         uiState: MiniTripStatisticsScreenState.Success,
-        widgetState: MiniTripStatisticsWidgetConfigState,
+        widgetState: MiniTripStatisticsWidgetConfigState?,
         widgetWidth: Float,
     ) {
-        // Tapping the card opens the configured deeplink. setPackage limits resolution to this
-        // app's own package, and NEW_TASK is required because the activity is started from a
-        // widget rather than from an activity.
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(widgetState.deeplink)).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            setPackage(ServiceContainer.contextProvider.invoke().packageName)
+        // Tapping the card opens the configured deeplink, or the app itself without a configuration.
+        val activityIntent = createTapIntent(LocalContext.current, widgetState)
+        // Without an intent there is nothing to start, so the card gets no click action.
+        val cardModifier = if (activityIntent != null) {
+            GlanceModifier.fillMaxSize().clickable(actionStartActivity(activityIntent))
+        } else {
+            GlanceModifier.fillMaxSize()
         }
         // The box is square because the width is used for both dimensions, which matches the
         // height = widgetWidth passed in the other branches.
         Box(modifier = GlanceModifier.size(widgetWidth.dp)) {
-            // The background is drawn first, so the clickable card layered on top covers it.
-            ByteImage.showImage(widgetState.widgetBackground)
-            Box(modifier = GlanceModifier.fillMaxSize().clickable(actionStartActivity(activityIntent))) {
+            // The background is drawn first, so the card layered on top covers it. Without a
+            // configuration there is no image to draw.
+            if (widgetState != null) {
+                ByteImage.showImage(widgetState.widgetBackground)
+            }
+            Box(modifier = cardModifier) {
                 // Scales sizes designed for a 165-wide widget to the current widget width
                 val scale = remember(widgetWidth) { { size: Int -> size * widgetWidth / 165f } }
                 // For example, at widgetWidth 330 a 10-unit size becomes 10 × 330 / 165 = 20, and
@@ -91,6 +105,30 @@
         }
     }
 
+    /**
+     * Returns the intent that a tap on the statistics card starts: the configured deeplink, or the
+     * app's launch intent when there is no configuration. The result is null when there is no
+     * configuration and the app has no launchable activity.
+     */
+    private fun createTapIntent(
+        context: Context,
+        widgetState: MiniTripStatisticsWidgetConfigState?,
+    ): Intent? {
+        val intent: Intent? = if (widgetState != null) {
+            // setPackage limits resolution to this app's own package.
+            Intent(Intent.ACTION_VIEW, Uri.parse(widgetState.deeplink)).apply {
+                setPackage(ServiceContainer.contextProvider.invoke().packageName)
+            }
+        } else {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+        // NEW_TASK is required because the activity is started from a widget rather than from an
+        // activity.
+        return intent?.apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
 
@@ -103,11 +141,12 @@
 
             ServiceContainer.broadcaster.log("MiniTripStatisticsLayout provide content of state '${state.value::class.simpleName}' with widgetWidth $widgetWidth")
 
-            // In the Success branch, requireNotNull throws if configState is null. The Loading and
-            // Error branches read configState without a null check.
+            // In the Success branch, configState may be null, and Content then draws the card
+            // without the configured parts. The Loading and Error branches read configState without
+            // a null check.
             when (val value = state.value) {
 
-                is MiniTripStatisticsScreenState.Success -> Content(value, requireNotNull(value.configState), widgetWidth)
+                is MiniTripStatisticsScreenState.Success -> Content(value, value.configState, widgetWidth)
 
                 is MiniTripStatisticsScreenState.Loading -> {
                     // While loading, only the brand backdrop and configured background are drawn,
